When the relation dialog of the emergency contact editor is opened, its picker ignores the relation the contact already has. It starts on the first entry, or on whatever entry the user last scrolled to, even if that dialog was cancelled. Confirming without scrolling can therefore silently replace the contact's relation with a wrong one.

The dialog should always open on the contact's current relation, whether it was loaded or picked earlier on this screen. A relation that has no entry in the picker should open it on the first entry. What is saved should otherwise stay the same.

The relation field's click listener only calls `relationTypeDialog.show()`. Nothing on that path sets `mRelationPicker.value`, so the picker shows whatever it held before. The setup code gives it a minimum of 0 and a maximum of 11 but no starting value, so the first opening lands on 0. Later openings land on the last scrolled position, because every tap shows the same dialog with the same picker.

The value that should be shown already exists. `personUpdatedAt` holds the picker index that the save writes, and the positive button stores the new pick there. The comment in that callback says the loaded contact's relation is kept the same way. The need is only to carry this value back into the picker when the dialog opens, so no second field for the current relation is required.

Take a contact whose `personUpdatedAt` is 3. Today the first tap opens the picker on 0, and the positive button then stores 0, although the user may only have wanted to look. With the new code the picker opens on 3, and confirming stores 3 again. Now suppose the user scrolls to 7 and cancels. Today the next tap opens on 7, which was never accepted. With the new code it opens on 3, because cancelling does not touch `personUpdatedAt`.

I set the picker right before `show()` rather than where its bounds are configured. That setup runs while the view is being created, and the loaded relation probably arrives later from a coroutine, so a value set there could be stale. Resetting the picker when the dialog is cancelled would be another option, but it would not help the first opening. It would also have to cover every way of dismissing the dialog. Doing it on opening handles all of these in one place.

`personUpdatedAt` is a `Long` and a stored relation could in principle lie outside 0 to 11, so the conversion needs a rule. Clamping would turn 12 into 11 and present the last entry as if it were the contact's relation, which is misleading. I prefer to fall back to the first entry, which is where the first opening starts today. The stored value is not changed by opening the dialog, so cancelling still leaves 12 in place for the save. The range check also runs before the conversion to `Int`, so a very large `Long` cannot wrap into a valid index.

The bounds 0 and 11 are now needed in two places, the picker setup and the range check, so I give them names in the companion object. I do not reuse `NO_VALUE` for the lower bound, even though it is also 0, because it means that nothing has been chosen. Other code also reads `NO_VALUE`, so it keeps its name, value and visibility. The picker is assigned only when the dialog has a custom view, so the new function checks `isInitialized` first. Without that check, a dialog with no picker would throw on a tap instead of being shown.

One case remains as it is. If the user opens the dialog before the contact's relation has been loaded, the picker starts on 0 and does not move while the dialog is open. Moving it under the user's finger would be worse, so I leave that alone. Dismissing the dialog while the wheel is still spinning should also be tried on a device, since `NumberPicker` animates its scrolling itself.

The index rule is a pure function, so a plain unit test can pin it down: 0, 3 and 11 give themselves, while 12 and -1 give 0. A UI test should set the relation to 3, open the dialog and expect 3, then scroll to 7, cancel, reopen and expect 3 again. It should also pick 7, confirm, reopen and expect 7.

@@ -52,7 +52,8 @@
     internal val viewModel: SharedMedicalIdViewModel by activityViewModels()
     internal lateinit var binding: EmergencyEditorBinding
     /**
-     * Starts at NO_VALUE, so a save with no pick from the dialog writes relation 0.
+     * Starts at NO_VALUE, so a save with no pick from the dialog writes relation 0. The relation
+     * dialog also opens on this index, see showRelationDialog.
      */
     @JvmField internal var personUpdatedAt = NO_VALUE.toLong()
     /**
@@ -187,7 +188,8 @@
         mMaterialDialogBuilder.autoDismiss = true
         mMaterialDialogBuilder.onPositive = ViewDialog.ButtonCallback { _, _ ->
             val value = relationsTypes.relationLabels.value[mRelationPicker.value]
-            // Kept for the save, as the loaded contact's relation is (EmergencyFormFillCoroutine).
+            // Kept for the save and for the next opening of the dialog, as the loaded contact's
+            // relation is (EmergencyFormFillCoroutine).
             personUpdatedAt = mRelationPicker.value.toLong()
             setTextAndSelectEnd(binding.inputRelation, value)
         }
@@ -196,10 +198,10 @@
         val customView = relationTypeDialog.builder.customView
         if (customView != null) {
             mRelationPicker = customView.findViewById<NumberPicker>(R.id.picker_1)!!
-            mRelationPicker.minValue = 0
+            mRelationPicker.minValue = MIN_RELATION
             // Twelve choices, 0 to 11, so the label list must have at least twelve entries for the
             // lookup in onPositive to stay in range.
-            mRelationPicker.maxValue = 11
+            mRelationPicker.maxValue = MAX_RELATION
             mRelationPicker.displayedValues = relationsTypes.relationLabels.value
             // Keeps the picker's inner text field from taking focus, so no keyboard opens and
             // values are only scrolled, not typed.
@@ -209,8 +211,9 @@
         }
 
         binding.inputRelation.setOnClickListener {
-            // The relation field opens the picker instead of taking typed text.
-            relationTypeDialog.show()
+            // The relation field opens the picker, on the current relation, instead of taking
+            // typed text.
+            showRelationDialog(relationTypeDialog)
         }
 
         // fill the form and load the edited person
@@ -222,8 +225,31 @@
         }
     }
 
+    /**
+     * Shows the relation dialog with its picker on the relation that a save would write now. The
+     * picker is set on every opening, so a position scrolled to and then cancelled is forgotten.
+     */
+    private fun showRelationDialog(dialog: ViewDialog) {
+        // Without a custom view there is no picker to set, and reading it would throw.
+        if (::mRelationPicker.isInitialized) {
+            mRelationPicker.value = pickerIndexFor(personUpdatedAt)
+        }
+        dialog.show()
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /** First and last index of the relation picker, both included. */
+        private const val MIN_RELATION = 0
+        private const val MAX_RELATION = 11
+
+        /**
+         * The picker index for a stored relation. One without an entry in the picker gives the
+         * first index, as the nearest entry would pass for the contact's real relation.
+         */
+        internal fun pickerIndexFor(relation: Long): Int =
+            if (relation in MIN_RELATION.toLong()..MAX_RELATION.toLong()) relation.toInt() else MIN_RELATION
 
         private fun setTextAndSelectEnd(field: TextInputEditText, value: String) {
             field.setText(value)
